When the reminder permission dialog sends the user to the app's settings page, it reports CANCEL and closes before the user has had a chance to change anything. Someone who switches notifications on there and comes back is still treated as having refused, so the caller drops the reminder. The dialog should hold back its answer until the user returns from settings. It should then report REQUEST_PERMISSIONS if notifications are enabled and CANCEL if they are not. This must also work if the screen is recreated in the meantime. The other outcomes stay as they are.

The fault lies in the order of work inside onActionReceived. It calls triggerCallbacks(action.mapToResult()) first for every action, then calls openAppSettings() if the action is OPEN_SETTINGS, and then dismisses the dialog. For OPEN_SETTINGS, mapToResult returns CANCEL, so the caller gets a final answer before the settings page has even been launched. Whatever the user does on that page cannot reach the caller, because the dialog that would report it is already closed.

The comment on mapToResult justifies this by saying that after the settings redirect the caller has nothing to request. That holds at the moment of the redirect, but not once the user has enabled notifications. At that point the caller should continue as it does after a confirmed request. I therefore want the dialog to wait through the settings visit and compute the result on return. NOTHING and TRIGGER_PERMISSION_REQUEST need no waiting and keep their immediate report and dismissal.

For the positive outcome I reuse REQUEST_PERMISSIONS instead of adding a new value to ReminderPermissionResult. A new value would have to be handled by every caller, and this fragment cannot do that for them. With REQUEST_PERMISSIONS the caller probably runs its usual permission request, which the platform answers without a prompt when the permission is already granted. The fragment is created through a plain ReminderPermissionFragment() call in createFragment, so it also has to keep its no-argument constructor, and nothing here needs to change that.

The return from settings shows up as onResume. I could instead start the settings page through an activity result launcher, but the project already has openAppSettings(), and rebuilding its intent here would duplicate it. A settings page also returns no useful result code, so the state would have to be read afterwards anyway. A boolean, awaitingSettingsReturn, is enough: it becomes true just before openAppSettings() is called, and onResume acts only when it is true. The first onResume of a freshly shown dialog sees false and does nothing.

To read the state I use NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). The header describes this dialog as asking the user to allow reminder notifications, so this check matches its purpose. It works across platform versions, and it also returns false when the user has blocked the app's notifications as a whole. The check belongs in the OPEN_SETTINGS branch of mapToResult, so the translation from action to result stays in one place. That branch must now be evaluated only after the user is back, and the function's comment has to say so.

Take a user who is sent to settings, enables notifications and returns. Under the present lines the caller receives CANCEL at once, the dialog is dismissed, and nothing follows on return. Under the new lines nothing is reported at the redirect; on return onResume finds awaitingSettingsReturn true, areNotificationsEnabled() gives true, and the caller receives REQUEST_PERMISSIONS. If the same user returns without changing anything, the check gives false and the caller receives CANCEL, which is the same value as today but arrives later. For NOTHING the caller gets CANCEL immediately under both versions.

Recreation is the edge case that needs real care. The user can rotate the device in settings, or the system can kill the process while the app is in the background. The flag would then be lost and the restored dialog would stay open with no answer, so I save it in onSaveInstanceState and read it back in onCreate. Whether the callbacks themselves survive process death depends on CallbackDialogFragment, and that still has to be checked.

Recreation raises a second question, because the view model may deliver its last action again to the new observer. Until now that hardly mattered, since the dialog was closed straight after the action. Now a repeated OPEN_SETTINGS could send the user back to settings just as they return. onActionReceived therefore launches settings only when awaitingSettingsReturn is still false. The observer becomes active on start, before onResume clears the flag, so a repeated action is ignored and onResume then closes the dialog normally.

One timing case remains. If the action arrived between start and resume, onResume would run before the user had really left, and the dialog would report the current state and close. With notifications still off that gives CANCEL, which is what happens today, so the fallback is acceptable. It should be rare, because the action follows a button tap and so probably arrives while the dialog is already resumed.

Tests should pin down that OPEN_SETTINGS triggers no callback before the next resume. They should then check that it yields exactly one REQUEST_PERMISSIONS with notifications enabled and exactly one CANCEL with them disabled. A further case should recreate the fragment while it waits and check that settings are not opened a second time and that the result still follows the notification state. Finally, NOTHING and TRIGGER_PERMISSION_REQUEST should still report CANCEL and REQUEST_PERMISSIONS immediately and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to allow reminder notifications and reports the outcome to the
  * caller through callbacks. A button tap goes to the view model, which emits a PermissionAction.
- * The fragment turns that action into a ReminderPermissionResult, fires the callbacks, opens app
- * settings if needed and dismisses itself. A cancelled dialog reports CANCEL directly, without
- * passing through the view model.
+ * The fragment turns that action into a ReminderPermissionResult, fires the callbacks and
+ * dismisses itself. If the user has to go to app settings, the dialog stays open meanwhile and
+ * reports only when the user returns, based on whether notifications are enabled by then. A
+ * cancelled dialog reports CANCEL directly, without passing through the view model.
  */
 package app.dogo.com.dogo_android.reminder.permission
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import app.dogo.com.dogo_android.R
 import app.dogo.com.dogo_android.reminder.permission.ReminderPermissionScreen.ReminderPermissionResult
 import app.dogo.com.dogo_android.util.extensionfunction.openAppSettings
@@ -26,6 +28,14 @@
     override fun getTheme(): Int = R.style.dialogTheme
 
     private val viewModel: ReminderPermissionViewModel by viewModel()
+
+    // True while the user is in app settings and the caller has not been given a result yet.
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +57,20 @@
         viewModel.actionEvent.observe(viewLifecycleOwner) { onActionReceived(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from app settings, so the outcome can be determined now.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            closeWithResultOf(ReminderPermissionViewModel.PermissionAction.OPEN_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or an outside tap lands here rather than in the view model, so this is the
@@ -63,29 +87,46 @@
     }
 
     private fun onActionReceived(action: ReminderPermissionViewModel.PermissionAction) {
-        // The result is reported first for every action. OPEN_SETTINGS also launches the app's
-        // settings page, and the dialog closes in every case.
-        triggerCallbacks(action.mapToResult())
         if (action == ReminderPermissionViewModel.PermissionAction.OPEN_SETTINGS) {
-            activity?.openAppSettings()
+            // The result is reported in onResume. A recreated view may receive the action again,
+            // and that must not open the settings page a second time.
+            if (!awaitingSettingsReturn) {
+                awaitingSettingsReturn = true
+                activity?.openAppSettings()
+            }
+            return
         }
 
+        closeWithResultOf(action)
+    }
+
+    private fun closeWithResultOf(action: ReminderPermissionViewModel.PermissionAction) {
+        triggerCallbacks(action.mapToResult())
         dialog?.dismiss()
     }
 
     /**
-     * Only TRIGGER_PERMISSION_REQUEST asks the caller to request permissions. NOTHING and the
-     * settings redirect both report CANCEL, because in those cases the caller has nothing to
-     * request.
+     * TRIGGER_PERMISSION_REQUEST asks the caller to request permissions and NOTHING reports
+     * CANCEL. The result of OPEN_SETTINGS depends on whether notifications are enabled at the time
+     * of the call, so it must be mapped only after the user has returned from app settings.
      */
     private fun ReminderPermissionViewModel.PermissionAction.mapToResult(): ReminderPermissionResult {
         return when (this) {
-            ReminderPermissionViewModel.PermissionAction.NOTHING,
-            ReminderPermissionViewModel.PermissionAction.OPEN_SETTINGS,
-            -> ReminderPermissionResult.CANCEL
+            ReminderPermissionViewModel.PermissionAction.NOTHING -> ReminderPermissionResult.CANCEL
+
+            ReminderPermissionViewModel.PermissionAction.OPEN_SETTINGS ->
+                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                    ReminderPermissionResult.REQUEST_PERMISSIONS
+                } else {
+                    ReminderPermissionResult.CANCEL
+                }
 
             ReminderPermissionViewModel.PermissionAction.TRIGGER_PERMISSION_REQUEST -> ReminderPermissionResult.REQUEST_PERMISSIONS
         }
     }
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
 }
